The recommended-games test only looks at the first row of a three-game list and only tries two store outcomes: no check at all, and no store installed. A mistake in the second or third row, such as a missing name or icon, or two games pointing at the same store page, would go unnoticed. The case users mostly hit is also never tested: a store app is installed and activities really are resolved. That should open the store without the "not installed" notice. The tests should cover every row and that installed-store path.

Today `recommendedGamesOpenTheStoreOrSayItIsMissing` starts `RecomendGamesActivity` and asserts that the adapter holds 3 entries. Then it looks only at `list.getChildAt(0)`. It pins that row's name, rating, download count and icon resource, clicks it, and checks that the started intent is `ACTION_VIEW` with the data string "market://details?id=com.example.games.numberblocks". Next it switches on `checkActivities(true)` and clicks the same row again. It asserts the "tips" / `store_not_installed1` notice and that the notice closes within two seconds. Rows one and two are counted but never looked at.

That leaves two real gaps. The first is the other rows. The count of 3 only shows that the adapter has three entries. It says nothing about whether rows two and three have a name and an icon, or whether clicking them opens their own page. A copy-paste slip in the game table, such as two entries sharing a package, would still pass. The second gap is the installed-store path under `checkActivities(true)`. The test uses that switch only to force the failure branch. So the one outcome real users meet most, a store that resolves the intent, is never checked with resolution turned on. The first click in the existing test runs with checking off, and that proves nothing about resolution.

For the rows, I don't want to hardcode names or package ids for rows two and three. The test can't derive them, and a test that guesses them would just copy the table. What can be pinned without guessing are structural promises. Every row has a non-empty name. Names are distinct. Each row shows a drawable. Clicking a row starts an `ACTION_VIEW` whose data string starts with the market details prefix. Each row's page is different from every other row's page. Distinct names and distinct pages are what catch the duplicated-entry mistake. The first row keeps its exact expectations in the existing test, so nothing there loosens.

I build each row through `adapter.getView(position, null, list)` instead of `list.getChildAt(position)`. A `ListView` under Robolectric only has children for what was laid out, and relying on rows past the first being attached is fragile. `performItemClick` takes the view, the position and the id. The activity's listener probably picks the game by position, so passing the real position and `adapter.getItemId(position)` matches what a real tap supplies. The existing test passes 0 and 0 for row 0, which agrees with that.

The prefix "market://details?id=" now appears in two assertions, so I hoist it into a `MARKET_DETAILS` constant. I also rewrite the existing exact assertion as `MARKET_DETAILS + "com.example.games.numberblocks"`. The expected string stays character for character the same, so that check is as strict as before.

For the installed-store case I first click row 0 with checking off, to capture the exact intent the activity builds. Then I register a `ResolveInfo` for that intent with the shadow package manager and turn on `checkActivities(true)`. The intent comes from the activity itself and isn't rebuilt by hand, so the registration matches whatever action, data and categories the activity really uses. A second click must then start an intent with the same data string. `ShadowAlertDialog.getLatestAlertDialog()` must stay null, which shows that the missing-store branch was not taken. The `ResolveInfo` needs an `ActivityInfo` with a package and class name, and an `ApplicationInfo` carrying the same package. Resolution code commonly reads the application info, so leaving it null risks a failure inside the shadow rather than in the code under test. I put that construction in a small private helper so the test body reads as the scenario.

Here is the row loop on the current list. Position 0 yields the name "数字方块" and the page "market://details?id=com.example.games.numberblocks". Both go into the sets, and both `add` calls return true. Suppose position 2 had been given the same package as position 0. Today nothing notices. Under the new test, `pages.add` returns false for that page, and the assertion fails with the page as its message. If a row's name text were empty, `name.isEmpty()` would trip the `assertFalse`.

For the installed-store case, the current code takes the `ActivityNotFoundException` path only when nothing resolves. With the store registered, the second click should start the view intent and create no dialog. `nextStarted()` then returns the intent, and its data string equals the first one. If the activity instead always showed the notice when checking is on, or caught too broadly, the null-dialog assertion would fail.

Several imports are needed. The static `assertNotNull` and `assertNull` join the JUnit block. `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` go in after `android.content.Intent`. `ListAdapter` goes before `ListView`, and `HashSet` and `Set` go after `java.security.Permission`, all kept in alphabetical order. The file header says the games test checks "a list row", which would no longer be the whole story. I extend that sentence to mention every row and the installed store.

Edge cases: the loop is bounded by `adapter.getCount()` and not by a literal 3. The existing test still pins the count at 3, so the new test doesn't duplicate that number. It ends by asserting that the number of distinct pages equals the count, though a click that started nothing would already have failed inside the loop. A null intent from `nextStarted()` would already fail on `getAction()`, but an explicit `assertNotNull` in the installed-store test gives a clearer failure. Robolectric resets shadow state between tests, so `checkActivities(true)` and the registered resolve info don't leak into the menu test or the existing games test.

Nothing else in the file changes. The menu test, the SecurityManager handling, the missing-store notice checks and the two-second close stay as they are. The new tests only add cases and loosen none of the existing checks.

@@ -3,20 +3,28 @@
  * buttons open the level list, the games list and the help panel. It also checks that back shows a
  * toast once and ends the process on the second press. A temporary SecurityManager turns
  * System.exit into an exception so the test JVM keeps running. The games test checks a list row,
- * the store intent, and the notice shown when no store can open it.
+ * the store intent, and the notice shown when no store can open it. Further games tests check
+ * that every row has its own name, icon and store page, and that an installed store opens
+ * without the notice even when activities must resolve.
  */
 package com.telsaria.idiomccsec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuTest extends AppTestSupport {
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @Test
     public void menuOpensLevelsGamesAndHelpAndExitsOnASecondBack() {
@@ -94,7 +106,7 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A row click builds an ACTION_VIEW market URI for that game's package.
-        assertEquals("market://details?id=com.example.games.numberblocks", store.getDataString());
+        assertEquals(MARKET_DETAILS + "com.example.games.numberblocks", store.getDataString());
 
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // second click takes the missing-store path.
@@ -111,4 +123,59 @@
         games.onBackPressed();
         assertTrue(games.isFinishing());
     }
+
+    @Test
+    public void everyRecommendedGameOpensItsOwnStorePage() {
+        RecomendGamesActivity games = start(RecomendGamesActivity.class);
+        ListView list = games.findViewById(R.id.listgame);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> names = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Rows past the first may not be laid out, so each one is built from the adapter.
+            View row = adapter.getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.txtGameName)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            assertNotNull(((android.widget.ImageView) row.findViewById(R.id.imggame)).getDrawable());
+
+            list.performItemClick(row, position, adapter.getItemId(position));
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getDataString();
+            assertTrue(page, page.startsWith(MARKET_DETAILS));
+            // No two games may send the player to the same store page.
+            assertTrue(page, pages.add(page));
+        }
+        assertEquals(adapter.getCount(), pages.size());
+    }
+
+    @Test
+    public void anInstalledStoreOpensEvenWhenActivitiesMustResolve() {
+        RecomendGamesActivity games = start(RecomendGamesActivity.class);
+        ListView list = games.findViewById(R.id.listgame);
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, 0);
+        Intent page = nextStarted();
+
+        // A store that resolves exactly this page is installed, and activities must now resolve.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, installedStore());
+        shadowOf(app).checkActivities(true);
+        list.performItemClick(row, 0, 0);
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page.getDataString(), store.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static ResolveInfo installedStore() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.store";
+        info.activityInfo.name = "com.example.store.DetailsActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
+        return info;
+    }
 }
